The settings preview copies the widget's background color exactly, and that color is fully transparent by default. The preview therefore always sits on the settings screen's own background. A user who picks white text, a half-transparent background or a shadow style has no way to see how the widget will look over a light or a dark wallpaper.

Tapping the preview should cycle it through three backdrops: none, which is today's look, a light one and a dark one. The chosen backdrop should survive rotation. It must never change the stored settings or the home-screen widgets.

The backgroundColor block in applyPreferences reads the "backgroundColor" int, which defaults to 0x00FFFFFF, and passes it unchanged to preview_clock_area.setBackgroundColor. With the default the preview area has alpha 0, so whatever lies behind it in the settings screen shows through. That is honest in one sense, because a transparent widget also shows what is behind it. On the home screen, though, what is behind it is the user's wallpaper, and that can be bright, dark or busy. The preview only ever shows one backdrop, the activity's own. The text color, the shadow styles (TextShadowBlack, TextShadowWhite) and partly transparent background colors are exactly the settings whose effect depends on what lies underneath, and today the preview cannot show that.

What I want is a preview-only aid: tapping the preview steps through "no backdrop", a light backdrop and a dark backdrop. This is a viewing choice, not a widget setting. I keep it out of the named preference file entirely. If I stored it there, the PreferenceChangeListener would fire on it, onPause would push it into AppWidget.updateWidget for every placed widget, and it would become part of the saved settings. A plain int field on the activity holds an index into a small constant array of colors: Color.TRANSPARENT, 0xFFEEEEEE and 0xFF333333. The field starts at DEFAULT_STATE, which is 0, so a fresh screen looks exactly as it does now.

One way to show a backdrop would be to paint some parent view behind preview_clock_area. I don't know what that parent is. It may well be a layout that also holds the preference list or the ad container, so painting it could recolor far more than the preview. Instead I keep painting only preview_clock_area, and I give it the stored color composited over the chosen backdrop. The backdrops are opaque, so the composite is opaque too. Each channel is the color's channel times its alpha, plus the backdrop's channel times 255 minus that alpha, divided by 255. The result is built with Color.rgb, and Color.alpha, Color.red, Color.green and Color.blue pull the channels apart. All of these are framework calls in the Color class the file already imports. When the backdrop index points at the transparent entry, the helper returns the stored color untouched. "None" therefore stays byte-for-byte the current behaviour, including the see-through default.

Two examples. With the default 0x00FFFFFF and the dark backdrop 0xFF333333, the alpha is 0. Each channel becomes (0xFF × 0 + 0x33 × 255) / 255, which is 0x33, so the area paints 0xFF333333. Today the same setting paints 0x00FFFFFF, which is invisible. With a stored 0x80000000 (black at alpha 128) over the light backdrop, each channel is (0 × 128 + 238 × 127) / 255 = 30226 / 255, which truncates to 118. The area paints 0xFF767676, a mid grey, which is roughly what a half-black widget looks like on a pale wallpaper. With no backdrop both of these cases behave exactly as today.

Re-applying on a tap goes through the existing machinery rather than a second code path. A small method advances the index modulo the array length. It then fetches the same named preferences that onResume and onPause use, via getSharedPreferences(PrefsNames.getDefaultName(this), Context.MODE_PRIVATE), and calls applyPreferences with key "backgroundColor" and key_mode "KEY_MODE". That runs only the background block. It does not run the textColorV2 block with its legacy "textColor" rewrite, and it does not reset the text appearances. This mirrors how PreferenceChangeListener and TimeTickReceiver already call applyPreferences with a single key and "KEY_MODE".

The full apply in onResume passes "READ_MODE", so it also runs the background block. Because that block now composites, the selected backdrop is reapplied whenever the screen returns. A background color change made through the preference list while a backdrop is showing also lands composited, since the listener routes "backgroundColor" into the same block.

For the tap itself I set a click listener on preview_clock_area in onCreate, after setContentView, so findViewById finds the view. The file otherwise uses named listener classes that live beside it, but this listener only forwards to one method on the activity. An anonymous View.OnClickListener keeps the feature inside this file. View is already imported. The children of the preview are TextViews and a TextClock, which are not clickable by default, so taps on the digits still reach the area.

Rotation and other recreation should keep the choice. I override onSaveInstanceState to put the index under a private key, and in onCreate I read it back when savedInstanceState is not null. A restored value outside the array bounds would make the composite helper index past the array. So I accept the saved int only if it is at least 0 and below PREVIEW_BACKDROPS.length, and otherwise keep DEFAULT_STATE. The existing savedInstanceState check that adds SettingsFragment stays as it is. The restore is a separate block.

Nothing reaches the widgets. onPause still only calls AppWidget.updateWidget, which probably reads the preference file itself, and that file never sees the backdrop. The listener registration, the TIME_TICK receiver and the alarm-permission warning in onResume are untouched.

I have to mend comments that the change makes false. The file header says the preview "mirrors the stored settings". That is still true for everything except the background, which is now the stored color over an optional backdrop, so I add a sentence saying so. I also note that the backdrop is kept in the instance state only. In the background block the old comment is just the Japanese label. I add a note there that the color is composited and that "none" leaves it as stored.

On edge cases: a fully opaque background color gives alpha 255, so the backdrop term vanishes and the stored color shows unchanged whatever the backdrop is. That is correct, because an opaque widget hides the wallpaper. Integer division truncates, so channels can be off by one from a rounded blend, which doesn't matter for a preview. The array has three entries, so three taps return to "none".

A test would pin down three things. With the index at 0, the painted color equals the stored color for several alphas, including 0x00FFFFFF. With the dark backdrop the default paints 0xFF333333, and with the light backdrop 0x80000000 paints 0xFF767676. An index saved as, say, 7 in the bundle falls back to no backdrop instead of throwing. A check that "previewBackdrop" never appears in the named preference file after a few taps would guard the separation from the widgets.

@@ -1,5 +1,8 @@
 /*
  * Hosts the preference list and a preview of the clock widget that mirrors the stored settings.
+ * Tapping the preview cycles an optional light or dark backdrop under it; the preview's background
+ * is then the stored color laid over that backdrop. The backdrop choice lives only in the
+ * activity's instance state and never reaches the preferences or the widgets.
  * onResume registers preferenceChangeListener on the named preference file, pushes every setting
  * into the preview by calling applyPreferences in READ_MODE, listens for minute ticks and shows a
  * warning when exact alarms are not allowed. onPause removes both registrations and redraws each
@@ -55,6 +58,17 @@
      * receives ticks while the screen is in the foreground.
      */
     public final TimeTickReceiver timeTickReceiver = new TimeTickReceiver(this);
+    /**
+     * Backdrops the preview can be laid over, in tap order: none (the screen behind shows
+     * through), a light one and a dark one. The last two are opaque.
+     */
+    private static final int[] PREVIEW_BACKDROPS = {Color.TRANSPARENT, 0xFFEEEEEE, 0xFF333333};
+    private static final String STATE_PREVIEW_BACKDROP = "previewBackdrop";
+    /**
+     * Index into PREVIEW_BACKDROPS. Kept only in the saved instance state, never in the
+     * preferences, so it does not reach the home-screen widgets.
+     */
+    private int previewBackdropIndex = DEFAULT_STATE;
 
     //設定に従いプレビュー画面を見た目を変える
     public final void applyPreferences(SharedPreferences sharedPreferences, String key, String key_mode) {
@@ -191,8 +205,10 @@
 
         if (key.equals("backgroundColor") || key_mode.equals("READ_MODE")) {
             //背景色
+            // The stored color is laid over the chosen preview backdrop; with no backdrop it is
+            // used exactly as stored.
             int backgroundColor = sharedPreferences.getInt("backgroundColor", 0x00FFFFFF);
-            preview_clock_area.setBackgroundColor(backgroundColor);
+            preview_clock_area.setBackgroundColor(compositeOverBackdrop(backgroundColor));
         }
 
         // Base date size in dp: "small" gives 33 × 0.6 = 19.8 dp, "medium" 33 × 0.8 = 26.4 dp, and
@@ -279,6 +295,31 @@
 
     }
 
+    // プレビューの下地を次の色に切り替える
+    public final void cyclePreviewBackdrop() {
+        previewBackdropIndex = (previewBackdropIndex + 1) % PREVIEW_BACKDROPS.length;
+        SharedPreferences sharedPreferences = getSharedPreferences(PrefsNames.getDefaultName(this), Context.MODE_PRIVATE);
+        // Only the background block depends on the backdrop, so only that block is re-applied.
+        applyPreferences(sharedPreferences, "backgroundColor", "KEY_MODE");
+    }
+
+    // 下地の上に背景色を重ねた色を返す
+    private int compositeOverBackdrop(int color) {
+        int backdrop = PREVIEW_BACKDROPS[previewBackdropIndex];
+        // With no backdrop the color is used as stored, so its transparency still shows the
+        // screen behind the preview.
+        if (Color.alpha(backdrop) == 0) {
+            return color;
+        }
+        // The backdrops are opaque, so the mix is opaque too: each channel moves from the
+        // backdrop toward the color in proportion to the color's alpha.
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The splash screen must be installed before super.onCreate for the library to take over
@@ -308,6 +349,29 @@
         // 500ms待ってから広告を表示
         adContainer.postDelayed(new ShowAdRunnable(this), 500);
 
+        // プレビューをタップすると下地の色を切り替える
+        // A restored index outside the table falls back to no backdrop.
+        if (savedInstanceState != null) {
+            int savedBackdrop = savedInstanceState.getInt(STATE_PREVIEW_BACKDROP, DEFAULT_STATE);
+            if (savedBackdrop >= 0 && savedBackdrop < PREVIEW_BACKDROPS.length) {
+                previewBackdropIndex = savedBackdrop;
+            }
+        }
+        LinearLayout preview_clock_area = findViewById(R.id.preview_clock_area);
+        preview_clock_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cyclePreviewBackdrop();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backdrop is a viewing aid only, so it is kept here rather than in the preferences.
+        outState.putInt(STATE_PREVIEW_BACKDROP, previewBackdropIndex);
     }
 
     @Override
